Every launch keeps the user on the launcher for a fixed two-second countdown, even if they are already waiting to move on. Tapping the screen should end the wait at once and go straight to the privacy check. The consent dialog or main screen must still appear only once.

Right now `onCreate` starts an `Observable.interval` countdown whose `onNext` does nothing. Only `onComplete` matters, and it calls `permissionsCheck()` directly. The only way past the launcher is to wait for that completion. Nothing on the screen reacts to input, and `onClickCallback` is empty. A user who is already impatient, or who has accepted the privacy terms before, still has to wait about two seconds each time.

The natural trigger for skipping is a tap anywhere on the launcher. I attach a click listener to `binding.getRoot()` at the end of `onCreate`. `binding` is probably populated by `setDataBindingLayout`, since `start()` already relies on `binding.container`. I write the listener as an anonymous `View.OnClickListener` to match the anonymous-class style of the file. I could have wired the tap through `onClickCallback`, but it is not clear which views the base class routes there, so a direct listener is more predictable.

The real risk is running `permissionsCheck()` twice. If the user taps and the countdown also completes, there would be two dialogs, or two `VTBCore.init` calls and two splash events. A tap during the splash event would start yet another path. To prevent this, I route both the tap and `onComplete` through one private `finishCountdown()`. It sets a `countdownFinished` flag, disposes the subscription and then runs `permissionsCheck()`, returning early if the flag is already set. I use my own flag instead of trusting `disposable.isDisposed()` after completion, because that depends on Rx operator internals. Disposing inside the `onComplete` path is harmless. `onDestroy` still disposes as before. `disposable` is assigned synchronously in `onSubscribe` during `subscribe`, so it is non-null before the listener exists.

Without a tap, behaviour is as today: `take(3)` completes after the third tick, roughly two seconds in. `permissionsCheck()` runs once, now reached through `finishCountdown()`. With a tap half a second in, the countdown is disposed, the consent check runs immediately, and the later completion never arrives. A second tap, or a tap after completion, does nothing. A test should pin down that a click on the root view triggers exactly one consent check and that the countdown's completion afterwards adds nothing.

@@ -40,6 +40,11 @@
      */
     private Disposable disposable;
 
+    /**
+     * Set once the countdown has ended, by completion or by a tap, so permissionsCheck runs once.
+     */
+    private boolean countdownFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +71,7 @@
 
                     @Override
                     public void onComplete() { // 倒计时结束后检查隐私协议
-                        permissionsCheck();
+                        finishCountdown();
                     }
 
                     @Override
@@ -80,6 +85,25 @@
                     }
         });
 
+        // Tapping the launcher skips what is left of the countdown and checks consent at once.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown, early on a tap or normally on completion; runs permissionsCheck only once.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        disposable.dispose();
+        permissionsCheck();
     }
 
     @Override
